The PIN tests wait on one shared condition: either some activity has been started or the typed PIN is empty. That condition does not say which outcome happened. A correct PIN that clears the typed digits before the dashboard starts ends the wait early and fails with a null pointer. A wrong PIN can be judged before the rejection has finished. The wrong-PIN check also looks at only two of the four dots. Each test should wait for the outcome it expects, check the whole row, and show that after a rejection the right PIN still unlocks.

Today `enter` builds the activity, clicks the digits, and then waits on `peekNextStartedActivity() != null || activity.pin.isEmpty()`. Both the success tests and the rejection test use this one condition. The trouble is that the disjunction stops on whichever half becomes true first, and the two halves are not exclusive. A correct PIN can plausibly leave `pin` empty at some point before the dashboard is started, for example if the activity resets its buffer while the check is in flight. In that case the wait ends with nothing started. `setUp` then calls `getNextStartedActivity().getComponent()` on null and the test dies with a null pointer instead of a clear failure.

The rejection path has the opposite weakness. The wait ends the moment `pin` is empty. The shake, the dot reset and the 100 ms buzz are then asserted as if they had already happened. The same goes for the final `assertEquals(null, shadowOf(lock).getNextStartedActivity())`: it only proves that nothing was started at the instant the buffer emptied. If clearing and buzzing come from different callbacks, the test is racing the activity.

Take one example of each. For "2580" under the present lines, if `pin` goes empty before `Dashboard` is launched, `enter` returns at once and `setUp` throws a null pointer. Under the new lines, the success path waits only for `peekNextStartedActivity() != null`. It then asserts the class name, so the same run either sees `Dashboard` or times out waiting for it. For "1358" against "1357", the present wait returns as soon as the buffer is empty, whether or not the vibrator has run. The new rejection wait needs both `pin.isEmpty()` and a non-zero `getMilliseconds()` from the shadow vibrator. Only then does it assert 100 ms, the shake, the cleared dots and that no activity was started.

So I split the single waiting helper by intent. `enter` only builds the activity and presses the digits, through a small `press` helper that the new case can reuse. A `unlocks` helper waits for a started activity and asserts it is `Dashboard`. A `rejects` helper waits for the full rejection and then makes all the rejection checks. One could instead keep the combined condition and branch on which half fired afterwards. That would still let a premature empty buffer end the success wait. The expected outcome is known at every call site, so each wait should name it.

`setUp` becomes `enter(null, pin)` followed by `unlocks`, with the `pin` preference check after the wait. Checking the preference only once the dashboard has started is the safer order. The preference is probably written before the launch, so reading it afterwards removes one more race. The assertion itself stays the same.

The rejection checks move into `rejects` unchanged in substance, and the dot loop is sharpened. It now covers `pin1ImageView` through `pin4ImageView` instead of only the first and last. A stale middle dot is exactly the kind of partial reset the old loop would miss. The layout names its dots pin1 to pin4, so pin2 and pin3 very probably exist alongside the two already used. That is worth confirming against the layout.

I also add a case the current tests cannot express. After a wrong PIN is rejected, typing the right PIN into the same lock screen must unlock it. `assertEquals("", lock.pin)` shows the field was emptied. It does not show the activity is ready to accept a fresh four-digit entry. Pressing "1357" after "1358" on the same `lock` and expecting `Dashboard` pins that down. Calling `getNextStartedActivity()` inside `rejects` pops nothing in the rejected state, so the later `unlocks` on the same activity starts from a clean queue.

There are edge cases to watch. The vibrator shadow keeps its last duration, so the non-zero check in the rejection wait is meaningful only for the first rejection on a given application. Each test starts from a fresh Robolectric environment, and no test rejects twice, so that holds. `Idle.until` keeps its existing shape: a no-argument boolean lambda and the 30000 ms limit. The helpers that call it therefore keep `throws InterruptedException`. `enter` no longer waits, so it drops that clause.

Nothing outside the test changes. The helpers are private, the test names stay, and the assertions are kept or tightened, never loosened. Every existing expectation survives: the `pin` preference after set-up, `Dashboard` on a correct PIN, an empty buffer, a shake, unchecked dots, a 100 ms buzz and no started activity on a wrong one.

@@ -35,20 +35,44 @@
                 .putString("login_type", "email").putString("country_code", "IN").commit();
     }
 
-    private static PinAuthenticationActivity enter(String type, String pin) throws InterruptedException {
+    private static PinAuthenticationActivity enter(String type, String pin) {
         PinAuthenticationActivity activity = Robolectric.buildActivity(PinAuthenticationActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
+        press(activity, pin);
+        return activity;
+    }
+
+    private static void press(PinAuthenticationActivity activity, String pin) {
         for (char c : pin.toCharArray()) {
             activity.findViewById(DIGITS[c - '0']).performClick();
         }
-        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.pin.isEmpty(), 30000);
-        return activity;
+    }
+
+    private static Vibrator vibrator(PinAuthenticationActivity activity) {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static void unlocks(PinAuthenticationActivity activity) throws InterruptedException {
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000);
+        assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void rejects(PinAuthenticationActivity activity) throws InterruptedException {
+        Idle.until(() -> activity.pin.isEmpty() && shadowOf(vibrator(activity)).getMilliseconds() > 0, 30000);
+        assertEquals("", activity.pin);
+        assertFalse(shadowOf(activity.linearLayout).getAnimations().isEmpty());
+        for (int id : new int[]{R.id.pin1ImageView, R.id.pin2ImageView, R.id.pin3ImageView, R.id.pin4ImageView}) {
+            ImageView dot = activity.findViewById(id);
+            assertEquals(R.drawable.ic_unchecked_button, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(100, shadowOf(vibrator(activity)).getMilliseconds());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private static void setUp(String pin) throws InterruptedException {
         PinAuthenticationActivity activity = enter(null, pin);
+        unlocks(activity);
         assertTrue(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("pin", false));
-        assertEquals(Dashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -56,7 +80,7 @@
         setUp("2580");
         PinAuthenticationActivity lock = enter("authentication", "2580");
 
-        assertEquals(Dashboard.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        unlocks(lock);
     }
 
     @Test
@@ -64,13 +88,17 @@
         setUp("1357");
         PinAuthenticationActivity lock = enter("authentication", "1358");
 
-        assertEquals("", lock.pin);
-        assertFalse(shadowOf(lock.linearLayout).getAnimations().isEmpty());
-        for (int id : new int[]{R.id.pin1ImageView, R.id.pin4ImageView}) {
-            ImageView dot = lock.findViewById(id);
-            assertEquals(R.drawable.ic_unchecked_button, shadowOf(dot.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(100, shadowOf((Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        rejects(lock);
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillUnlocks() throws InterruptedException {
+        setUp("1357");
+        PinAuthenticationActivity lock = enter("authentication", "1358");
+        rejects(lock);
+
+        press(lock, "1357");
+
+        unlocks(lock);
     }
 }
